The recorder's media-store registration only works once per saver. Any later call, for example after the caller corrects the duration or the file grows, fails with a printed stack trace, and nothing reaches the media library. Repeated calls should instead refresh the entry created earlier, without adding a duplicate row and without changing its original capture date. The first call should behave exactly as it does today.

Today `insertToMediaStore` fills the `values` buffer, inserts it, and then sets `values` to null on every path: after a successful insert, in the catch block, and again in finally. The constructor is the only place that creates the buffer. So a second call on the same saver dies on the first `values.put` with a NullPointerException, which the catch block swallows and prints. The resolver never sees that call. The header comment states this limitation outright. For a class whose whole job is to register a recording, that is a trap: the size and duration it writes are read at call time, so calling it again is exactly what a caller would do to correct them.

Recreating the buffer inside the method would be the obvious alternative, but it only moves the problem. A second call would then insert a second row for the same file. Instead I keep the Uri that `insert` returns in a new private field. On later calls I update that row in place. The buffer itself is no longer thrown away. It is cleared at the start of each call and again in finally, so stale columns cannot leak from one call into the next. DATE_TAKEN is put only on the insert path, so a refresh does not move the capture date to the moment of the refresh.

There are two edge cases. First, `insert` can return null, and in that case the field stays null and the next call simply tries to insert again. Second, the row can disappear between calls, for instance through `deleteFromMediaStore` with the same display name. In that case `update` reports 0 rows, so I reset the Uri and fall through to a fresh insert rather than silently doing nothing. Any exception from the resolver is still caught and printed, as before. The header comment has to change, because its last sentence would become false.

The existing recording flow calls `setTimeStamp(totalTimeMs)` and then `insertToMediaStore()` once. That single call still produces one insert with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, DATA, SIZE and DURATION, the same columns as now. As an example, take a saver whose first call inserts with duration 5000. The caller then sets the timestamp to 5200 and calls again. Today the second call throws inside the try block and the row keeps 5000. With the new code the second call updates the stored row, giving duration 5200 and the file's current length. DATE_TAKEN stays at the first call's time, and there is still just one row.

A test should pin down three things: a single call inserts once, two calls produce one insert followed by one update without DATE_TAKEN, and an update that affects 0 rows leads to a new insert.

@@ -3,9 +3,8 @@
  * it with the media store; a static helper removes entries by display name. The constructor
  * derives title, file name and full path from one generated base name, and the setters let callers
  * replace them before insertion. insertToMediaStore reads the file's current length and the
- * caller-set timestamp, so it belongs after recording ends and after setTimeStamp. Its
- * ContentValues buffer is set to null on every path, so only the first insert per instance reaches
- * the resolver.
+ * caller-set timestamp, so it belongs after recording ends and after setTimeStamp. The first call
+ * inserts a row; later calls on the same instance refresh that row instead of adding another.
  */
 package com.solvifen.alaya.video.media;
 
@@ -28,6 +27,10 @@
 
     private Context appContext;
     private ContentValues values = null;
+    /**
+     * Row created by the first successful insert; later inserts update it instead.
+     */
+    private Uri mediaUri = null;
     private String filePath = null;
     private String fileName = null;
     private String title = null;
@@ -121,9 +124,9 @@
     public void insertToMediaStore() {
 
         try {
+            values.clear();
             values.put(MediaStore.Video.Media.TITLE, getTitle());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, getFileName());
-            values.put(MediaStore.Video.Media.DATE_TAKEN, new Date().getTime());
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.DATA, getFilePath());
             // File.length() is read at insert time, giving 0 if the file does not exist yet.
@@ -131,17 +134,21 @@
             values.put(MediaStore.Video.Media.DURATION, getTimeStamp());
 
             ContentResolver contentResolver = appContext.getContentResolver();
-            // Inserts into the external video table named by VideoSettings.VIDEO_MEDIA_URI, the
-            // same table VideoMediaInfo queries.
-            contentResolver.insert(Uri.parse(VideoSettings.VIDEO_MEDIA_URI), values);
-
-            values.clear();
-            values = null;
+            // A row created by an earlier call is refreshed in place and keeps its DATE_TAKEN;
+            // if that row is gone, a new one is inserted below.
+            if (mediaUri != null && contentResolver.update(mediaUri, values, null, null) == 0) {
+                mediaUri = null;
+            }
+            if (mediaUri == null) {
+                values.put(MediaStore.Video.Media.DATE_TAKEN, new Date().getTime());
+                // Inserts into the external video table named by VideoSettings.VIDEO_MEDIA_URI, the
+                // same table VideoMediaInfo queries.
+                mediaUri = contentResolver.insert(Uri.parse(VideoSettings.VIDEO_MEDIA_URI), values);
+            }
         } catch (Exception e) {
-            values = null;
             e.printStackTrace();
         } finally {
-            values = null;
+            values.clear();
         }
 
     }
